When the keyword details panel cannot load its data, it is left half changed: it already shows the new factor's name beside the previous factor's counts and table, and a later redraw can mix the two factors. The errors say little as well: a bare factor name, or a plain cast failure. A failed refresh should leave the panel on the last factor that loaded, redraws included, and a redraw with nothing loaded should do nothing. Unsupported factors should still raise IllegalArgumentException, with a readable message. Missing or single-tag page data should raise IllegalStateException saying what was expected and what came back.

refreshData starts by writing the new factor's name into the view, and only then fetches the element data, casts it to HTMLElementInfo.Multiple and sets the tag and word counts. Four things can go wrong after the name is already on screen: getTag rejects the factor, the page data call throws ParserException, the cast fails, or a null result passes the cast and fails at getTagsCount. In each case the heading belongs to the new factor while the counts and the table still belong to the old one. The user sees a plausible but wrong panel, which is worse than one that has not moved.

The second half of the problem sits in updateDetails. It asks the current audit result for the factor, but takes the data from the elementInfo field. Those two agree only if the last refresh succeeded. After a failed parse or cast, the audit result already points at the new factor while the field still holds the old data, so a redraw picks a table type for one factor and fills it from another.

Take KEYWORDS_IN_H1 as loaded, then a refresh for KEYWORDS_IN_LINK_ANCHORS where the page returns something other than multi-tag data. Today the name changes to the link factor, a ClassCastException escapes, and the heading counts stay. A following updateDetails builds a LinkParameterListTable and hands it the H1 data. With the new order the load fails before the view is touched, so name, counts and table all stay on KEYWORDS_IN_H1, and a redraw still builds the table for KEYWORDS_IN_H1.

Moving the load above setFactorName fixes the first half by itself. For the second half I keep the factor next to the data it was loaded for and let updateDetails read that. Clearing elementInfo on failure would be the other obvious route, but then the panel would still show the old table and lose the ability to redraw it when the keyword forms change. Remembering the factor keeps the last good state fully usable. Both fields are assigned only after the load returns, so they cannot drift apart.

That leaves the case where the very first refresh fails, or updateDetails runs before any refresh. There is no factor to remember then, and switching on a null factor would just produce a new obscure failure. Today the null data is passed on to the table, which is probably no better. Returning early is honest here: there is nothing to draw, and the next successful refresh calls updateDetails anyway.

For the cast, I move the check into getElementInfo, where the factor, the tag and the returned object are all at hand. Today a null result passes the cast and fails one line later at getTagsCount, and a wrong type gives a cast message that never mentions the factor. Both now become one IllegalStateException. For the link example with a null result the text starts with "Page audit factor KEYWORDS_IN_LINK_ANCHORS needs multi-tag data" and ends with "but the page returned no data"; for a wrong type it ends with the class name instead. IllegalStateException fits because the factor is valid and the page data is what does not match. Code that catches ClassCastException around a refresh would notice the difference, which is unlikely but worth a quick search.

The two switch defaults keep IllegalArgumentException, since an unsupported factor really is a bad argument. Their message is only the enum name today, identical in both places, so it tells neither what failed nor where. Giving each its own sentence with the factor name at the end separates a missing tag mapping from a missing table type, which is useful because the two switches have to be extended together. ParserException still passes through untouched, as its own message describes the parse problem.

A test should load one factor, make the next load fail in each of the four ways, and check that the view receives no further calls. It should then call updateDetails and check that the table type and data still belong to the first factor. Separate cases should cover updateDetails with nothing loaded, the null and wrong-type messages, and a normal refresh, whose name, counts and table must come out as before. The card controller that shows this panel by its class needs no change.

@@ -30,9 +30,14 @@
 public class PageAuditDetailsHTMLListPanelController extends PageAuditDetailsBottomPanelController {
   private PageAuditDetailsHTMLListPanelView panelView;
   /**
-   * Set by refreshData and read by updateDetails; it stays null until the first refresh.
+   * Set by refreshData and read by updateDetails; it stays null until a refresh first succeeds.
    */
   private HTMLElementInfo.Multiple elementInfo;
+  /**
+   * The factor that elementInfo was loaded for. The two are set together, so they always match,
+   * even when a later refresh fails.
+   */
+  private PageAuditFactorType elementInfoFactorType;
 
   @Override
   protected PageAuditDetailsHTMLPanelView createDetailsPanelView() {
@@ -42,10 +47,12 @@
 
   protected void refreshData() throws ParserException {
     PageAuditResultView resultView = this.getPageAuditResult();
-    this.panelView.setFactorName(resultView.getPageAuditFactorType());
-    // The cast needs the page to return multi-tag data for these tags, and any factor outside the
-    // five handled in getTag throws IllegalArgumentException with the factor name.
-    this.elementInfo = (HTMLElementInfo.Multiple)this.getElementInfo(resultView.getPageAuditFactorType());
+    PageAuditFactorType factorType = resultView.getPageAuditFactorType();
+    // Loading comes before any change to the view, so a failed load leaves the name, counts and
+    // table of the last factor that loaded.
+    this.elementInfo = this.getElementInfo(factorType);
+    this.elementInfoFactorType = factorType;
+    this.panelView.setFactorName(factorType);
     this.panelView.setTagCount(this.elementInfo.getTagsCount());
     this.panelView.setWordCount(this.elementInfo.getWordsCount());
     this.updateDetails();
@@ -55,7 +62,12 @@
 
   @Override
   protected void updateDetails() {
-    PageAuditFactorType tag = this.getPageAuditResult().getPageAuditFactorType();
+    if (this.elementInfo == null) {
+      // No refresh has succeeded yet, so there is nothing to draw.
+      return;
+    }
+    // The current audit result may name a factor whose load failed; the table must match the data.
+    PageAuditFactorType tag = this.elementInfoFactorType;
     // A new table is built on each call, so highlighting is redone with the keyword forms current
     // at that moment.
     HTMLListParameterListTable table = this.createTable(tag);
@@ -84,14 +96,24 @@
       case KEYWORDS_IN_LINK_ANCHORS:
         return new LinkParameterListTable(this);
       default:
-        throw new IllegalArgumentException(factorType.name());
+        throw new IllegalArgumentException("No details table for page audit factor " + factorType.name());
     }
   }
 
-  private HTMLElementInfo getElementInfo(PageAuditFactorType factorType) throws ParserException {
+  /**
+   * Loads the page's data for the factor's tag. This panel can only show multi-tag data, so
+   * anything else, or no data at all, throws IllegalStateException.
+   */
+  private HTMLElementInfo.Multiple getElementInfo(PageAuditFactorType factorType) throws ParserException {
     WebsiteAuditorPage page = this.getWebsiteAuditorPage();
     HTMLTag tag = getTag(factorType);
-    return page.getPageData().getHTMLElementInfo((HTMLTag)tag);
+    HTMLElementInfo info = page.getPageData().getHTMLElementInfo((HTMLTag)tag);
+    if (!(info instanceof HTMLElementInfo.Multiple)) {
+      String found = info == null ? "no data" : info.getClass().getName();
+      throw new IllegalStateException("Page audit factor " + factorType.name()
+          + " needs multi-tag data for tag " + tag + ", but the page returned " + found);
+    }
+    return (HTMLElementInfo.Multiple)info;
   }
 
   /**
@@ -110,7 +132,7 @@
       case KEYWORDS_IN_LINK_ANCHORS:
         return HTMLTag.LINK;
       default:
-        throw new IllegalArgumentException(factorType.name());
+        throw new IllegalArgumentException("No HTML tag for page audit factor " + factorType.name());
     }
   }
 }
